The marquee announcement block carries its items, a popup text and a popup flag, but nothing about how fast the items should move. Whoever builds the block cannot slow down long notices or speed up short ones; the pace is left entirely to the display code.

Let a block optionally state how many milliseconds each item stays on screen, and let display code fall back to its own pace when none is stated. Negative times are rejected. Blocks differing only in pace must count as different, and a stated pace should appear in the printed form. Blocks built as today must behave and print exactly as now.

The block holds three things: popupContent, listItemContent and isShowAnnouncementPopup. Its only constructor takes exactly those, so the data for a marquee says what to scroll but never how long each entry should stay. The auto-scroll view holder takes its list from getListItemContent, and the pace it uses is probably a fixed value of its own. A block with long notices and a block with short ones therefore have no way to ask for different treatment.

The pace belongs on this class because it is a property of one announcement block, in the same way that the popup flag is. Putting it on each AnnouncementContentModel would allow a different time per entry, which is more than is needed and spreads one decision over a list. I add a long field, scrollIntervalMillis, with the unit in the name so nobody has to guess between seconds and milliseconds.

The next question is how to say that no pace is given. A boxed Long with null would work, but every reader would then need a null check before unboxing. Zero is a better marker: a marquee that shows each item for no time at all makes no sense, so no useful value is lost. I name it UNSET_SCROLL_INTERVAL_MILLIS, and a small resolveScrollIntervalMillis method takes the display code's own pace and returns the stated one if there is one. With a fallback of 5000, a block without a pace gives 5000 and a block with 3000 gives 3000. The plain getter stays available for anyone who needs the raw value.

The home mapper builds this object, so the three-argument constructor has to stay. It now delegates to a four-argument one with the unset value. The null checks for popupContent and listItemContent move along unchanged and still run first, in the same order, so a null argument fails as it does at present. The list is still kept by reference.

A negative interval can only be a mistake, and passing it on to a timer would make the failure surface far from its cause. The constructor already refuses null arguments outright, so throwing IllegalArgumentException with the offending number fits how it treats bad input. The consequence is that any code which later feeds a value from outside into the new constructor has to check it first. Existing construction never reaches that branch, because zero passes.

Equality has to include the interval. If two blocks with the same texts and flag but intervals of 3000 and 6000 compared equal, code that skips work for equal models would keep scrolling at the old pace. Both blocks built through the old constructor carry zero, so the extra comparison never separates them, and their result still depends only on the three existing fields. The header comment says equality covers all three fields, which would become false, so it has to say four and mention the interval.

For the hash I want the interval to count without disturbing blocks that have none, since HomeModel mixes this hash into its own. Folding it in at the front, before the popup text, does that: a zero contributes nothing. Take popup text "Hi", an empty list and a true flag. "Hi" hashes to 2337 and an empty list to 1, so the present lines give (2337 * 31 + 1) * 31 + 1, which is 2245889. The new lines give the same 2245889 with no interval, and 91618889 with an interval of 3000. Appending the interval at the end with another multiplication by 31 would be more usual, but it would change every existing hash for no gain.

The printed form follows the same rule. The block above prints as MarqueeAnnouncementItem(popupContent=Hi, listItemContent=[], isShowAnnouncementPopup=true) at present and keeps that text when no pace is set. With 3000 it gains ", scrollIntervalMillis=3000" before the closing bracket. Always printing a zero would be simpler, but it alters the output for everyone and shows a number that looks like a real pace.

A test should pin down that the old constructor yields the fallback from resolveScrollIntervalMillis, that 3000 overrides it, and that -1 throws. It should also check that blocks differing only in interval are unequal, that the three-argument form equals the four-argument form with zero, and that both print identically. The view holder still has to start calling the resolving method before a stated pace has any visible effect; until then the marquee scrolls as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable marquee announcement block: a popup text, a list of AnnouncementContentModel items and
- * an isShowAnnouncementPopup flag. Equality covers all three fields, with the list compared
+ * Immutable marquee announcement block: a popup text, a list of AnnouncementContentModel items,
+ * an isShowAnnouncementPopup flag and an optional scroll interval for the items. Equality covers
+ * all four fields, with the list compared
  * element by element through AnnouncementContentModel.equals.
  */
 package app.home;
@@ -16,16 +17,43 @@
 
     public final String popupContent;
 
+    /** Value of scrollIntervalMillis when the block states no pace of its own. */
+    public static final long UNSET_SCROLL_INTERVAL_MILLIS = 0L;
+
+    /** How long each item stays on screen, or UNSET_SCROLL_INTERVAL_MILLIS. */
+    public final long scrollIntervalMillis;
+
     /**
      * Both the string and the list must be non-null; the list is kept by reference and may be
      * empty, in which case it compares equal to any other empty list.
      */
     public MarqueeAnnouncementItem(String str, List<AnnouncementContentModel> list, boolean z) {
+        this(str, list, z, UNSET_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * As above, with the time in milliseconds that each item stays on screen. The time must not be
+     * negative; UNSET_SCROLL_INTERVAL_MILLIS leaves the pace to the display code.
+     */
+    public MarqueeAnnouncementItem(String str, List<AnnouncementContentModel> list, boolean z, long j) {
         Intrinsics.checkNotNullParameter(str, "popupContent");
         Intrinsics.checkNotNullParameter(list, "listItemContent");
+        if (j < 0) {
+            throw new IllegalArgumentException("scrollIntervalMillis must not be negative: " + j);
+        }
         this.popupContent = str;
         this.listItemContent = list;
         this.isShowAnnouncementPopup = z;
+        this.scrollIntervalMillis = j;
+    }
+
+    public final long getScrollIntervalMillis() {
+        return this.scrollIntervalMillis;
+    }
+
+    /** Returns the pace stated by this block, or fallbackMillis when it states none. */
+    public final long resolveScrollIntervalMillis(long fallbackMillis) {
+        return this.scrollIntervalMillis == UNSET_SCROLL_INTERVAL_MILLIS ? fallbackMillis : this.scrollIntervalMillis;
     }
 
     public final List<AnnouncementContentModel> getListItemContent() {
@@ -54,13 +82,18 @@
         if (!Intrinsics.areEqual(this.listItemContent, marqueeAnnouncementItem.listItemContent)) {
             return false;
         }
+        if (this.scrollIntervalMillis != marqueeAnnouncementItem.scrollIntervalMillis) {
+            return false;
+        }
         return this.isShowAnnouncementPopup == marqueeAnnouncementItem.isShowAnnouncementPopup;
     }
 
     public int hashCode() {
         // List.hashCode combines element hashes in order, so reordering the items changes this
         // hash; the flag then adds 1 or 0.
-        int iHashCode = ((this.popupContent.hashCode() * 31) + this.listItemContent.hashCode()) * 31;
+        // The scroll interval goes in first, so an unset (zero) interval contributes nothing.
+        int iHashCode = Long.hashCode(this.scrollIntervalMillis) * 31;
+        iHashCode = (((iHashCode + this.popupContent.hashCode()) * 31) + this.listItemContent.hashCode()) * 31;
         boolean z = this.isShowAnnouncementPopup;
         int i10 = z ? 1 : 0;
         if (z) {
@@ -70,6 +103,7 @@
     }
 
     public String toString() {
-        return "MarqueeAnnouncementItem(popupContent=" + this.popupContent + ", listItemContent=" + this.listItemContent + ", isShowAnnouncementPopup=" + this.isShowAnnouncementPopup + ')';
+        String str = this.scrollIntervalMillis == UNSET_SCROLL_INTERVAL_MILLIS ? "" : ", scrollIntervalMillis=" + this.scrollIntervalMillis;
+        return "MarqueeAnnouncementItem(popupContent=" + this.popupContent + ", listItemContent=" + this.listItemContent + ", isShowAnnouncementPopup=" + this.isShowAnnouncementPopup + str + ')';
     }
 }
